The title bar of the three-tab article page always reads 交易必读, even when the page opens on another tab through `graph_type` or the user switches tabs. The heading then contradicts the articles below it. The title should name the tab that is currently selected, both when the page opens and after every tab change.

A screen that opens this page may also want a heading of its own. It should be able to pass one as a string extra called `graph_title`, which then stays in place on all tabs. A missing or blank `graph_title` means the title follows the tabs.

In `initView` the title is a constant: `mDatabind.titleTv.text = "交易必读"`. The assignment runs before `defaultPos` is read from the intent, so the starting tab has no influence on it. The pager and the indicator know which tab is selected, but neither is connected to `titleTv` in these lines. 交易必读 is the name of the first tab only, so the heading is right on one tab and wrong on the other two.

The text I need already exists. The comment at the top says that entry i of each list forms one tab, and `mDataList` is the list handed to `bindGraphNewsViewPager2` together with the pager. If the title is looked up in `mDataList` by page position, the heading and the tab label come from the same string. A second set of title strings would have to be kept in step by hand.

For the trigger I use `ViewPager2.OnPageChangeCallback` and override only `onPageSelected`. The tab can change by a swipe, by a tap on the indicator or by `setCurrentItem`, and all three should end in a page selection on the pager, so one callback covers them. The alternative is to hook into `bindGraphNewsViewPager2`, but that extension probably serves only the indicator, and it has no reason to know about a title view. A `ViewPager2` accepts several callbacks side by side, so mine does not displace whatever the binding registers. The class needs an import, but it belongs to the library that already supplies the adapter.

The callback alone is not quite enough for the opening state. When `defaultPos` is 0, the pager is already at page 0, so `setCurrentItem(0, true)` changes nothing and reports nothing at that moment. A selection event follows only once the pager has been laid out. With the constant gone, the title would depend on that later event. I therefore set the title once directly after `setCurrentItem`, so that it is correct before the first layout.

That direct call has to use `mViewPager.currentItem` and not `defaultPos`. The extra is an arbitrary integer, and `ViewPager2` limits a requested item to the pages that exist. With `graph_type` 7 and three tabs, the pager settles on position 2. Indexing `mDataList` with 7 would throw an `IndexOutOfBoundsException`, in a case where the present code opens without trouble. Reading `currentItem` back gives 2, which is also the page the user gets to see.

The order of the calls matters as well. The callback is registered before `initTabAndFragment()` runs, at a point where `mDataList` is still empty. This is safe because the pager has no pages yet and therefore nothing to select. The first possible event comes from `setCurrentItem`, which runs after the lists have been filled, so the lookup always finds an entry as long as both lists keep the same length. The existing comment already demands that of them.

The fixed heading goes into a nullable field, `mFixedTitle`, which is read from `graph_title` at the start of `initView`. The title update then takes `mFixedTitle` if there is one and the tab name otherwise. I prefer this to registering the callback only when no heading was passed, because the rule then lives in one function and the opening state and later tab changes cannot disagree. A blank string is treated like a missing extra, since an empty title bar would help nobody.

Two inputs show the difference. With `graph_type` 1 and no `graph_title`, the present lines show 交易必读 above the 掘金资讯 tab, while the new lines show 掘金资讯, and a swipe to the last tab changes the title to 自选资讯. With `graph_type` 1 and `graph_title` set to 今日资讯, the present lines ignore the second extra and again show 交易必读. The new lines show 今日资讯 at the start, and it stays there after the same swipe.

For existing openers the extras keep their meaning: `graph_type` is still read with a default of 0, and `graph_title` is optional. An opener that passes nothing still sees 交易必读 at first. What it will notice is that the heading now changes when the user moves to another tab, which is the purpose of the work. The generated binding refers to `StockGraphActivity.Proxy` by type, and neither that class nor the `mDatabind.click` assignment is involved.

I do not unregister the callback. The pager belongs to this activity's own layout and the callback refers only to the same activity, so they become unreachable together. Since the page now accepts two extras, I describe both in the class comment, including which number opens which tab, because an opener has to know that to use `graph_type` at all. The comment at the top also gains a sentence about where the title comes from.

A test should pin down the title on opening for `graph_type` missing, 1 and 2, and the title after moving to another page in each direction. It should also cover an out-of-range value such as 7, where the title must match the page that is shown. For `graph_title`, one case should check that a given heading survives a tab change, and another that a blank one falls back to the tab name.

@@ -3,13 +3,15 @@
  * adapter to the mutable `fragments` list and binds the indicator to `mDataList` while both are
  * still empty. initTabAndFragment then fills them and notifies both views. Entry i of each list
  * forms one tab, so the two lists must keep the same length and order. The starting tab comes from
- * the "graph_type" extra.
+ * the "graph_type" extra. The title bar shows the `mDataList` entry of the selected page, unless the
+ * opener passes a heading of its own in the "graph_title" extra.
  */
 package cn.com.talbetec.stock.ui.activity
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import cn.com.talbetec.common.app.base.BaseActivity
 import cn.com.talbetec.stock.R
@@ -20,6 +22,12 @@
 
 /**
  * 新试图中的公共的股票资讯列表页面
+ *
+ * Intent extras, both optional:
+ * - "graph_type" (Int): the starting tab, 0 for 交易必读, 1 for 掘金资讯, 2 for 自选资讯. The default
+ *   is 0.
+ * - "graph_title" (String): a fixed heading for the title bar. Without it, or when it is blank, the
+ *   title is the name of the selected tab.
  */
 class StockGraphActivity : BaseActivity<StockGraphMainViewModel, ActivityGraphMainBinding>() {
 
@@ -32,9 +40,26 @@
     private val mIndicator by lazy { mDatabind.magicIndicator }
     var mDataList = ArrayList<String>()
 
+    /**
+     * The heading passed by the opener, or null when the title follows the selected tab.
+     */
+    private var mFixedTitle: String? = null
+
+    /**
+     * Keeps the title in step with the pager, whether the page changes by a swipe, by a tap on the
+     * indicator or by setCurrentItem.
+     */
+    private val mTitleCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateTitle(position)
+        }
+    }
+
     override fun layoutId() = R.layout.activity_graph_main
     override fun initView(savedInstanceState: Bundle?) {
-        mDatabind.titleTv.text = "交易必读"
+        // A blank heading counts as missing, so the title bar is never left empty. The title itself
+        // is set in initTabAndFragment, once the tab names exist.
+        mFixedTitle = intent?.getStringExtra("graph_title")?.takeIf { it.isNotBlank() }
         mDatabind.click = Proxy()
         // A missing extra opens the first tab.
         defaultPos = intent?.getIntExtra("graph_type", 0) ?: 0
@@ -53,6 +78,9 @@
         // The binding happens before the titles exist; the notify in initTabAndFragment makes the
         // indicator pick them up.
         mIndicator.bindGraphNewsViewPager2(mViewPager, mDataList)
+        // Registered while the pager is still empty; the first page event can only come after
+        // initTabAndFragment has filled mDataList.
+        mViewPager.registerOnPageChangeCallback(mTitleCallback)
         initTabAndFragment()
     }
 
@@ -80,6 +108,17 @@
         // This runs after the adapter notify so that the target index exists; `true` animates the
         // scroll.
         mViewPager.setCurrentItem(defaultPos, true)
+        // Opening on the first tab changes no page, so setCurrentItem reports nothing and the title
+        // is set here. currentItem is used because the pager limits an out-of-range defaultPos to
+        // the existing pages.
+        updateTitle(mViewPager.currentItem)
+    }
+
+    /**
+     * Shows the opener's heading if there is one, otherwise the name of the tab at [position].
+     */
+    private fun updateTitle(position: Int) {
+        mDatabind.titleTv.text = mFixedTitle ?: mDataList[position]
     }
 
     /**
